The home screen search asks the geocoder for up to five places but always jumps straight to the first one. For ambiguous text such as a town name that exists in several countries, the user lands on whichever match the geocoder happened to rank first, with no way to pick the one they meant short of rewording the query. When a search returns more than one place, the user should be able to choose which one to open in street view. A single match should still open directly, and no match should still show the existing message.

Today searchPlace hides the keyboard, builds a Geocoder and calls getFromLocationName with the typed text and a limit of five. If the list is not null it takes get(0), turns it into a LatLng and leaves the other results unused. An empty list makes get(0) throw, and the catch swallows that and leaves latLng null. After the suggestion list is hidden, a null latLng produces the search_nearby_location toast. Otherwise the point goes into the static searchResult, clearSearch empties the field, and Activity_Street_View starts with the extra "key" set to "search". The geocoder already hands back the alternatives. The code simply throws them away.

I want three outcomes instead of two. No usable match keeps the toast and the typed text. Exactly one match behaves as it does now. Two or more matches open a short list labelled by address, and the user's choice goes down the same path as a single match. I gather the geocoder results into a local list called matches in place of the single latLng. I skip null entries and any address without both a latitude and a longitude, so a half-filled result can never become a LatLng of zeros. An empty list now reaches the toast branch without relying on an IndexOutOfBoundsException, which is clearer. The outward behaviour for "no match" does not change.

The tail of the old else branch becomes a private openSearchResult(LatLng). It sets searchResult, calls clearSearch, builds the same intent with the same extra and starts the activity. Both the direct single-match path and the chooser call it, so the order stays the same: searchResult is assigned before clearSearch and before startActivity. That matters because Activity_Street_View reads MapHomeFragment.searchResult when it starts. The comment about clearSearch triggering the text watcher moves onto that method, where it is still true.

I build the chooser with the appcompat AlertDialog. The library is already on the classpath, because the file uses AppCompatActivity. setItems gives a plain tappable list without a custom layout. The title is the typed query. That is still in the field, since clearSearch only runs once a place has been picked, and it means I need no new string resource. A cancel button uses android.R.string.cancel, and cancelling or tapping outside leaves the text in place so the user can refine it. That matches the no-match path, which also keeps the text.

The other option the code suggests is to feed the addresses into the existing suggestion_list RecyclerView. That list is driven by SearchTextWatcher, though, which shows and hides it as the text changes, and searchPlace hides it explicitly right before this decision. Reusing it would mean new adapter wiring outside this file and a fight with the watcher over visibility. A dialog stays inside this file and does not touch the watcher's contract.

Labels come from a small describeAddress helper. It prefers address line 0 when getMaxAddressLineIndex is at least zero and the line is not null. Next it tries getFeatureName, and as a last resort it prints the coordinates as "lat, lng". Geocoder results vary a lot by provider and region, and an empty or null label in the list would be useless.

For edge cases: the dialog listener runs after an arbitrary delay. If the user has left the screen meanwhile, the fragment may be detached, and getActivity() would then be null inside openSearchResult. So the listener returns early when isAdded() is false. The matches list is final and captured by the anonymous listener. I keep the anonymous class style and no lambda, in line with the rest of the file, which wires behaviour through listener objects. Voice search goes through onActivityResult, which puts the recognised phrase into searchInput and calls searchPlace, so it gets the chooser for free. The carousel path sets searchResult directly and does not touch this code.

Take the query "Springfield" where the geocoder returns, say, four addresses. Today searchResult becomes the first one's coordinates and street view opens at once. With the change, a dialog titled "Springfield" lists four address lines, and picking the third stores that address's latitude and longitude in searchResult before street view opens. For a query like "Petra Jordan" that yields a single address, both old and new code open street view immediately with that point. For gibberish that returns an empty list, the old code reaches the toast through the thrown exception, and the new code reaches it because matches is empty. The toast text is the same in both.

A test should pin down three things. A single geocoder result still sets searchResult and starts Activity_Street_View with "key" equal to "search". Several results start nothing until a choice is made, and after the choice searchResult equals that entry's coordinates. An empty or all-invalid result list shows the toast and leaves searchResult null. The existing assertion on searchResult from the carousel path should be unaffected.

The only other adjustments are the two imports, DialogInterface and the appcompat AlertDialog. I also rewrite the comments that described the old "first only" behaviour and the null latLng check, since both would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -50,6 +51,7 @@
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MapHomeFragment extends androidx.fragment.app.Fragment {
@@ -243,7 +245,7 @@
                         getActivity().getCurrentFocus().getWindowToken(), 2);
             } catch (Exception ignored) {
             }
-            LatLng latLng = null;
+            List<Address> matches = new ArrayList<>();
             try {
                 AppCompatActivity hostActivity = getActivity();
                 String place = searchInput.getText().toString();
@@ -251,13 +253,15 @@
                 List<Address> addressList = null;
 
                 try {
-                    // Up to five matches are requested but only the first is used; an empty list
-                    // makes get(0) throw, and the catch leaves latLng null, as does any geocoder
-                    // failure.
+                    // Up to five matches are requested; every one with coordinates is kept so the
+                    // user can choose between them. Any geocoder failure leaves the list empty.
                     addressList = geocoder.getFromLocationName(place, 5);
                     if (addressList != null) {
-                        Address address = addressList.get(0);
-                        latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                        for (Address address : addressList) {
+                            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                                matches.add(address);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,22 +274,67 @@
                 suggestionList.setVisibility(View.GONE);
             }
 
-            // A null latLng shows a toast and keeps the typed text; a hit is stored in
-            // searchResult before the activity starts.
-            if (latLng == null) {
+            // No match shows a toast and keeps the typed text; a single match opens street view
+            // directly, and several matches let the user pick one first.
+            if (matches.isEmpty()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.search_nearby_location), Toast.LENGTH_LONG).show();
+            } else if (matches.size() == 1) {
+                Address address = matches.get(0);
+                openSearchResult(new LatLng(address.getLatitude(), address.getLongitude()));
             } else {
-                searchResult = latLng;
-                // clearSearch empties the field, which also runs the text watcher and hides the
-                // clear button.
-                clearSearch();
-                Intent intent = new Intent(getActivity(), Activity_Street_View.class);
-                intent.putExtra("key", "search");
-                startActivity(intent);
+                showMatchChooser(matches);
             }
         } else {
             searchInput.setError(getResources().getString(R.string.error_search_location));
         }
+    }
+
+    /**
+     * Stores the chosen place in searchResult before the street view screen starts. clearSearch
+     * empties the field, which also runs the text watcher and hides the clear button.
+     */
+    private void openSearchResult(LatLng latLng) {
+        searchResult = latLng;
+        clearSearch();
+        Intent intent = new Intent(getActivity(), Activity_Street_View.class);
+        intent.putExtra("key", "search");
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every geocoded match under the typed text; picking one opens it, cancelling keeps the
+     * text so the search can be refined.
+     */
+    private void showMatchChooser(final List<Address> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(searchInput.getText().toString())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Address address = matches.get(which);
+                        openSearchResult(new LatLng(address.getLatitude(), address.getLongitude()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+        return address.getLatitude() + ", " + address.getLongitude();
     }
 
     public final void clearSearch() {
